When switching the Html tab between Designer and Source fails and no message handler is available, the error vanishes without trace. The editors can then be left out of sync. Such failures should always leave a diagnostic record saying which view was being opened.

HtmlFromToAction is the one listener whose catch block checks `context` and the `IUIMessageHandler` for null before reporting. When either is missing, the exception is dropped. The switch copies content between `wndHtmlSource` and `wndHtmlDesigner` and then swaps their visibility. A failure partway through can therefore leave the radio pointing at one view while the other is still shown, or leave content that was never copied across. In that state the later `beforeApply` check reads the designer's HTML. Nothing records what went wrong, so the user and a maintainer are left with a half-switched tab and no clue.

The class has no logger. Other classes in the program take their services from the context, so I considered a fallback that fetches some handler from `Context.getInstance()`, as the import and clear actions do. That would only move the silent case somewhere else. A plain `java.util.logging.Logger` needs no service and no new dependency. I write it with fully qualified names, as the file already does for `javax.swing.JFileChooser` and `java.io.FileInputStream`, so no import is needed. The record is written before the handler lookup, so it exists whether or not a dialog follows. The dialog behaviour itself stays as it is.

The record should say which view was being opened. At catch time the radio already reflects the user's click, so `wndRadioHtmlDesigner.isSelected()` gives the target view, and `isSelected` cannot throw. The level is WARNING and the exception is attached, so the stack trace is kept. The comment above the catch claims the listener "stays silent", which will become false, so I reword it. A test would be awkward to drive, because forcing `setHtmlSource` to throw probably needs a stubbed designer. It should pin that a handler attached to the class's logger receives one WARNING record naming the view, with the thrown exception as its cause.

For example, suppose the designer throws while the user moves to Designer and the context has no message handler. Today nothing at all happens. Afterwards, a WARNING "Switching the Html tab to the Designer view failed" is logged with the stack trace. When a handler exists, the exception dialog still appears as before, and the same record is logged too.

@@ -72,6 +72,12 @@
 public class WizardPageTemplate extends JPanel implements IWizardPage {
 	private static final long serialVersionUID = -1846633745450415750L;
 	/**
+	 * Records failures of the Html view switch, which otherwise have no outlet when no message
+	 * handler is available.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+			.getLogger(WizardPageTemplate.class.getName());
+	/**
 	 * Groups the two charset encoding radios so only one can be selected; the message-encoding
 	 * option starts selected.
 	 */
@@ -680,8 +686,12 @@
 					wndLayeredPane.moveToFront(wndHtmlSourcePane);
 				}
 			} catch (Exception ex) {
-				// Unlike the other listeners, this one checks the context and handler for null
-				// before reporting, and stays silent if either is missing.
+				// The failure is always logged with the view being switched to, because the radio
+				// already shows the user's choice; unlike the other listeners, this one then checks
+				// the context and handler for null and shows no dialog if either is missing.
+				LOGGER.log(java.util.logging.Level.WARNING, String.format(
+						"Switching the Html tab to the %s view failed",
+						wndRadioHtmlDesigner.isSelected() ? "Designer" : "Source"), ex);
 				if (context != null) {
 					IUIMessageHandler handler = context.get(IUIMessageHandler.class);
 					if (handler != null) {
